Pausing a monitoring frame only reaches the blocks it holds at that moment. If the frame is paused and is then given another frame to show, or has its video blocks taken out and put back, the new blocks run live although the operator has asked for a pause. The panel then shows a mix of paused and running blocks, or ignores the pause altogether. A pause should hold for every block that arrives later, until it is lifted. Frames that are not paused should behave as they do now.

The present setPause is a plain loop: it calls block.setPause(pause) on every entry of blocks and then forgets the value. The pause therefore lives only in the individual blocks, and the panel has no memory of it. That works as long as the set of blocks never changes after the call, but the set does change. setFrame replaces the blocks list, and attachVideoBlocks creates a fresh VideoBlock for each video item and adds it. Neither passes any pause state to what it has just built.

Callers do depend on this. MonitoringV3Panel creates a MonitoringFrame, calls setPause with the toolbox's paused state, and also calls setFrame, deattachVideoBlocks and attachVideoBlocks on it. The exact order on each path still has to be checked, but whenever setPause comes first, the value is lost on the blocks that follow. The secondary dialog also calls both setFrame and setPause, and whichever order it uses has to keep working.

Take a frame with no blocks yet. setPause(true) loops over an empty list and does nothing. A following setFrame with three items gives three blocks that nobody has paused, so all three probably start out running. With the new lines, the first call leaves paused at true, and setFrame ends by calling setPause(true) on each of the three before validate and repaint. For a second case, take a paused frame with two ordinary blocks and one video block that is taken out and attached again. Today the two stay paused while the rebuilt video block gets only its last channel. Afterwards it gets the channel, is bound, and is then paused like its neighbours.

I want the panel itself to remember the state, because it is the one object that outlives the blocks. The alternative is to make every caller repeat setPause after each setFrame or attachVideoBlocks. That spreads a rule about this panel's blocks over its callers, and the next caller can forget it just as easily. Reading the state back from an existing block is no better, since the list may be empty at that point, which is exactly the first example.

The order inside each method matters a little. Today a setPause call from outside finds blocks that are already bound to their event sources, so I hand the pause over after the binding loop and not at creation. That way a new block sees the same sequence it would see if the caller had paused it by hand a moment later. In attachVideoBlocks I collect the blocks made in that call and pause only those. The other blocks in the list have already had the state, either from setPause directly or from setFrame, and telling them again would gain nothing.

When the frame is not paused, the new blocks are left alone completely. Calling setPause(false) on a fresh block is probably harmless, but I don't know what every block type does on resume, and some might start a refresh. Skipping the call means the usual path makes exactly the calls it makes today. The flag starts out false, so a panel that has never been paused also behaves as before.

One consequence is visible to callers: the pause now survives setFrame, and only setPause(false) lifts it. Someone who relied on a frame change to resume quietly would notice, but that is the fault being mended. A caller that still calls setPause(true) after setFrame makes the new blocks receive it twice, which should be harmless but is worth a look in the block classes. It also has to be checked that a block paused before its first refresh shows something sensible, since that state becomes more common.

A test should pause an empty panel, set a frame and expect every block to be paused. It should then detach and attach the video blocks and expect the rebuilt ones to be paused too. After setPause(false), a further setFrame should yield blocks that receive no pause call at all. Setting a null frame while paused should pass without error, because the list is then empty, and the pause should still apply to the next real frame.

@@ -4,6 +4,7 @@
  * from the frame's items in order and then bound to their event sources among the other blocks.
  * Video blocks can be taken out into a map of item to last channel and rebuilt later from that
  * map. The blocks list is the shared state; setFrame releases the old blocks before replacing it.
+ * The last pause state is kept beside the list, so blocks created later start out in that state.
  */
 package com.zennenia.tc.monitoringV3.frame;
 
@@ -57,6 +58,10 @@
 				block.findAndBindEventSourceBlock(blocks);	
 			}
 		}	
+
+		// The new blocks have missed any earlier setPause call, so a pause still in force is handed
+		// on to them here.
+		pauseNewBlocks(blocks);
 
 		validate();
 		repaint();
@@ -131,6 +136,8 @@
 		// Nothing is attached without a frame, and non-video items in the map are skipped.
 		if (frame != null)
 		{
+			List<MonItemBlock> attachedBlocks = new ArrayList<MonItemBlock>();
+			
 			for(MonItem item : data.keySet())
 			{
 				if(item.getItemType() == MonItem.ItemType.VIDEO)
@@ -138,6 +145,7 @@
 					VideoBlock block = (VideoBlock)MonItemBlock.createBlock(this, item);
 					
 					block.setLastChannel(data.get(item));
+					attachedBlocks.add(block);
 					
 					blocks.add(block);
 				}
@@ -150,11 +158,21 @@
 				if (block instanceof VideoBlock)
 					block.findAndBindEventSourceBlock(blocks);	
 			}			
+			
+			// Blocks that were in the list before already have the pause state; only the ones
+			// created above still need it.
+			pauseNewBlocks(attachedBlocks);
 		}		
 	}
 	
+	/**
+	 * Pauses or resumes all blocks. The state stays in force for blocks that are created later by
+	 * setFrame or attachVideoBlocks, until the next call changes it.
+	 */
 	public void setPause(boolean pause)
 	{
+		paused = pause;
+		
 		for (MonItemBlock block : blocks)
 		     block.setPause(pause);	
 	}
@@ -202,6 +220,22 @@
       return xOwner.isVisible();
 	}
 	
+	/**
+	 * Passes a pause that is in force on to blocks created after the last setPause call. They
+	 * should be bound to their event sources already, as they are when setPause reaches them.
+	 */
+	private void pauseNewBlocks(List<MonItemBlock> newBlocks)
+	{
+		// Without a pause, new blocks are left just as they were created.
+		if (!paused)
+			return;
+		
+		for (MonItemBlock block : newBlocks)
+			block.setPause(true);
+	}
+	
 	private MonFrame frame;
+	// The value of the last setPause call; it outlives the blocks it was first applied to.
+	private boolean paused = false;
     private List<MonItemBlock> blocks;
 }
